The split between male and female voices is spelled out separately in freeCandidates and isFemale, so a change to the rosters can reach one and miss the other. State which rosters belong to a gender only once, and keep both functions' results and their order exactly as they are.

Two functions each hold their own idea of which rosters belong to a gender. freeCandidates picks primary and siblings with two parallel conditionals on female, then repeats the same Math.floorMod lookup for each of them. isFemale joins FREE_FEMALE and OLD_FEMALE by hand, maps them to ids and builds a set just to test one id. If someone adds a third female roster to one function and forgets the other, a voice could be offered as a female candidate while isFemale says it is not one.

I want one private function that returns the rosters for a gender, with the free roster first. freeCandidates can then apply a single lookup to each roster, and isFemale can search the flattened female rosters directly. Precomputing a set of female ids would tidy isFemale only and leave the conditionals in freeCandidates as they are, so it would not remove the duplication. The set is also not needed for correctness, because a membership test gives the same answer on a list.

Order is the point that needs care. freeCandidates promises the free voice first and the old-roster voice second, so the shared function has to keep that order, and I state this in its comment. The comment on isFemale about rebuilding a combined set stops being true and has to describe the check instead. Both public signatures stay as they are, so the fallback code that passes isFemale(base) or a role's gender into freeCandidates is unaffected.

With index -1 and rosters of four voices, Math.floorMod gives 3 today, so the last voice of each roster is picked, and the single lookup gives the same two pairs in the same order. For "21m00Tcm4TlvDq8ikWAM", isFemale returns true now and afterwards, because the literal set still contains that id. A test should pin the candidate order for both genders, a negative index, a refused id being dropped, and isFemale for an id from each roster.

@@ -48,21 +48,23 @@
     /** Candidate stack for a single-gender feed: the same-gender free voice for this index,
      *  then one old-roster voice for the same index, with the refused id dropped. */
     fun freeCandidates(female: Boolean, index: Int, refused: String): List<Pair<String, String>> {
-        val primary = if (female) FREE_FEMALE else FREE_MALE
-        val siblings = if (female) OLD_FEMALE else OLD_MALE
-        // floorMod keeps negative indexes in range, so index -1 picks the last voice of each
-        // roster.
-        val picked = listOf(primary[Math.floorMod(index, primary.size)],
-            siblings[Math.floorMod(index, siblings.size)])
-        // May return one or zero entries when the refused id matches; duplicate pairs are not
-        // removed.
-        return picked.filter { it.second != refused }
+        return rosters(female)
+            // floorMod keeps negative indexes in range, so index -1 picks the last voice of each
+            // roster.
+            .map { it[Math.floorMod(index, it.size)] }
+            // May return one or zero entries when the refused id matches; duplicate pairs are not
+            // removed.
+            .filter { it.second != refused }
     }
 
+    // The rosters of one gender, free voices first; freeCandidates relies on this order.
+    private fun rosters(female: Boolean) =
+        if (female) listOf(FREE_FEMALE, OLD_FEMALE) else listOf(FREE_MALE, OLD_MALE)
+
     /**
-     * The combined roster set is rebuilt on every call.
+     * True for every voice in the female rosters and for the extra ids listed here.
      */
-    fun isFemale(id: String) = id in (FREE_FEMALE + OLD_FEMALE).map { it.second }.toSet() ||
+    fun isFemale(id: String) = rosters(female = true).flatten().any { it.second == id } ||
         id in setOf("21m00Tcm4TlvDq8ikWAM", "EXAVITQu4vr4xnSDxLnA", "AZnzlk1XvdvUeBnXmlld", "MF3mGyEYCl7XYWbV9V3O")
 
     /** Open the streaming connection. Throws [LtError]; on 2xx returns (connection, body stream). */
